Setting the monitoring of a receive message activity from a UI test takes a boolean plus a free piece of text, and that text has to match one of three fixed texts. A slip in the wording, or an option passed along with monitoring switched off, compiles without complaint. We want callers to be able to state the whole monitoring choice as a single value that can only be valid: off, or on with one of the three known options, and to apply it to the properties view. Existing callers and the implementing view must keep working unchanged.

The monitoring part of this interface is a pair of overloads and three text constants. setMonitoring(boolean) takes only an on or off value. setMonitoring(boolean, String) takes a check and an option, and its documentation says no more than that the option is the one selected for monitoring. The three MONITORING_ constants hold what are evidently the accepted texts, but nothing ties them to the parameter. A reader has to guess the connection from the shared prefix.

The cause of the trouble is that a closed set of four states is spread over a boolean and an open String. Take a caller that writes setMonitoring(true, "Activity Status"). That compiles, yet the constant MONITORING_ACTIVITYSTATUS is "Activity status" with a small s, so the view is asked for a text that differs from the known one. How the view reacts is up to the implementing class; probably it fails to find the entry, and only while the test is running. The combination of false with an option compiles just as well and says two things at once, and so does true with null.

I want one value that stands for the whole choice. An enum nested in the interface fits: OFF, and one constant for each of the three texts. Each constant carries its option text, taken from the existing MONITORING_ constant and not typed again, so the texts keep a single home. OFF carries null, which stays private to the enum and never reaches the view.

The enum also has to do something useful, otherwise callers would still unpack it into the boolean and the text themselves. I give it applyTo, which takes the properties view and calls the right setter. For OFF it calls setMonitoring(false). For the others it calls setMonitoring(true, option). So MonitoringChoice.ACTIVITY_STATUS applied to a view results in setMonitoring(true, "Activity status"), and MonitoringChoice.OFF results in setMonitoring(false) with no option involved. The wrongly cased example from above simply has no way of being written with this type.

The obvious alternative is a new abstract setter on the interface that takes the enum. I reject it because UIShapeBPMReceiveMessageProperties works against this interface as its view class, and an extra abstract method would stop it compiling until it was changed too. A default method would avoid that, but it relies on a Java 8 source level, which I would have to check for this project first. A nested enum with a method of its own needs neither, and leaves the set of methods an implementer must provide exactly as it is.

There is a second reason not to overload setMonitoring with the new type. A caller that passes a literal null as the option compiles today, because only one two-argument form exists. With a second form taking an enum, that call would become ambiguous and break. Keeping the new entry point on the enum means that both existing setters resolve as they do now. Code that gets its view from openProperties, which returns this interface, can hand that result straight to applyTo.

For OFF I have a choice between setMonitoring(false) and setMonitoring(false, null). The first is the safer one: it takes no option, so there is no null for the implementation to trip over. It does rest on the single-argument setter clearing the same check that the two-argument one sets. The documentation speaks of monitoring in both cases, so that is probably so, but it should be confirmed in the view class before callers lean on OFF.

The third constant deserves a closer look. MONITORING_STOREINFORMATION reads "Store complete activity information when activity aborts", which sounds close to what setStoreRecoveryData is about. Its name places it with the monitoring options, so I take the interface at its word and include it as COMPLETE_ON_ABORT. To keep the two apart I say in the documentation of setStoreRecoveryData that it is a setting of its own and not part of the monitoring choice. That statement holds by construction, since applyTo only ever calls the two setMonitoring forms. Whether the view really offers that text among its monitoring options is worth checking alongside the OFF case.

The documentation has to carry the rest. The constants should say that they are option texts for the two-argument setter, that setter should say which texts it expects, and the single-argument one should say that it carries no option. Both point to the enum for setting everything in one step, and the interface description mentions it too, so someone opening the type finds it early. None of the constant names or values change, because other code may well compare against them.

A test needs no running designer. A small recording implementation, or a proxy of the interface, is enough: apply each of the four constants and check the recorded call. OFF must give exactly one call to the single-argument form with false. The other three must each give exactly one call to the two-argument form with true and the matching MONITORING_ text. It should also check that setStoreRecoveryData is never called, in particular for COMPLETE_ON_ABORT, where a later reader might be tempted to combine the two. A null view is not treated specially; it fails at the setter call, which is the natural place for it.

@@ -6,6 +6,8 @@
 
 /**
  * Interface for View class {@link UIShapeBPMReceiveMessageProperties}.
+ *
+ * <p>The monitoring of the activity can be set in one step with a {@link MonitoringChoice}.</p>
  *
  */
 @AUIView(viewClass = UIShapeBPMReceiveMessageProperties.class,
@@ -28,13 +30,13 @@
     /** The tab id for the recovery settings. */
     public static final String TAB_RECOVERY = "recoveryTab";
 
-    /** The Activity status **/
+    /** The monitoring option text for {@link MonitoringChoice#ACTIVITY_STATUS}. */
     public static final String MONITORING_ACTIVITYSTATUS = "Activity status";
 
-    /** Activity status and Message **/
+    /** The monitoring option text for {@link MonitoringChoice#ACTIVITY_STATUS_AND_MESSAGES}. */
     public static final String MONITORING_ACTIVITYSTATUSMESSAGE = "Activity status, input and output messages";
 
-    /** Store complete activity information */
+    /** The monitoring option text for {@link MonitoringChoice#COMPLETE_ON_ABORT}. */
     public static final String MONITORING_STOREINFORMATION = "Store complete activity information when activity aborts";
     
     /** The value type for a generic value. */
@@ -51,22 +53,26 @@
     public void setInputMessage(String inputMessage);
 
     /**
-     * Sets the monitoring option for the activity.
+     * Sets the monitoring for the activity on or off, without selecting an option. Use
+     * {@link MonitoringChoice#applyTo(IUIShapeBPMReceiveMessageProperties)} to set both in one step.
      *
      * @param monitoring The monitoring option value to set.
      */
     public void setMonitoring(boolean monitoring);
 
     /**
-     * Sets the configure monitoring data.
+     * Sets the configure monitoring data. A {@link MonitoringChoice} passes only valid combinations
+     * to this method.
      *
      * @param checked The check for configure monitoring.
-     * @param option The option selected for monitoring.
+     * @param option The option selected for monitoring, one of the MONITORING_ texts of this
+     *               interface.
      */
     public void setMonitoring(boolean checked, String option);
 
     /**
-     * Sets the store recovery data value.
+     * Sets the store recovery data value. This is a setting of its own and is not part of a
+     * {@link MonitoringChoice}.
      *
      * @param storeRecoveryData The value of the store recovery data to set.
      */
@@ -92,4 +98,52 @@
      * @param description The description to set.
      */
     public void setDescription(String description);
+
+    /**
+     * The complete monitoring choice for the activity: off, or on with one of the known options.
+     */
+    public enum MonitoringChoice
+    {
+        /** Monitoring is off, so there is no option. */
+        OFF(null),
+
+        /** Monitoring is on for the activity status. */
+        ACTIVITY_STATUS(MONITORING_ACTIVITYSTATUS),
+
+        /** Monitoring is on for the activity status and the input and output messages. */
+        ACTIVITY_STATUS_AND_MESSAGES(MONITORING_ACTIVITYSTATUSMESSAGE),
+
+        /** Monitoring is on and stores the complete information when the activity aborts. */
+        COMPLETE_ON_ABORT(MONITORING_STOREINFORMATION);
+
+        /** The option text, or null if monitoring is off. */
+        private final String option;
+
+        /**
+         * Creates the choice.
+         *
+         * @param option The option text, or null if monitoring is off.
+         */
+        private MonitoringChoice(String option)
+        {
+            this.option = option;
+        }
+
+        /**
+         * Sets this choice in the given properties view.
+         *
+         * @param properties The properties view to set the monitoring in.
+         */
+        public void applyTo(IUIShapeBPMReceiveMessageProperties properties)
+        {
+            if (option == null)
+            {
+                properties.setMonitoring(false);
+            }
+            else
+            {
+                properties.setMonitoring(true, option);
+            }
+        }
+    }
 }
